The full-screen photo dialog loads the stored photo at its full resolution and then builds a rotated copy of it, so both bitmaps are held in memory together. A photo straight from a modern camera can take tens of megabytes this way and may run the app out of memory, just to show an image no larger than the screen. Neither bitmap is released when the dialog closes. The photo should be decoded only as large as the screen needs, given that it is shown turned 270 degrees. The decoded memory should be released as soon as the dialog's view goes away.

Today `onCreateView` reads the photo path from preferences and passes it straight to `BitmapFactory.decodeFile(imagePath)` with no options. That decodes every pixel of the file. It then hands the result to `RotateBitmap(photoBitmap, 270f)`, which probably builds a new bitmap through `Bitmap.createBitmap` with a rotation matrix. The original stays referenced as a local until the method returns and is never recycled. The rotated copy goes into `image_user`, and nothing clears it when the view is torn down.

Take a 4000x3000 photo at ARGB_8888. The plain decode needs about 48 MB, and the rotated copy needs the same again, so roughly 96 MB are live at once. On many devices that is more than the app heap allows, and the result is an `OutOfMemoryError` thrown from inside `onCreateView`. Since this is a lock-screen style flow that the activity opens by tag, a crash there is worse than a missing image. The screen it ends up on is at most around 1080x1920 pixels, so most of that memory does nothing.

The standard fix with the existing `BitmapFactory` is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those a power-of-two `inSampleSize` is picked, and the second pass decodes at that reduction. This stays inside the library the file already uses. It needs no new dependency and no change to the stored preference value, which is still just the file path under the package name.

The one subtle point is orientation. The photo is turned 270 degrees before display, so the source image's width ends up along the screen's height, and its height ends up along the screen's width. The requested size for the decode is therefore the screen size swapped. I pass `metrics.heightPixels` as the required width and `metrics.widthPixels` as the required height, using `getResources().getDisplayMetrics()`. If I forgot the swap, a landscape source on a portrait phone would be sampled against the wrong axes. It might come out too small along the long side and look soft once stretched by the full-screen layout.

For the sample size I keep doubling while halving once more would still leave both sides at or above the requested size. That gives the largest reduction that still covers the screen without upscaling. With a 1080x1920 portrait screen the request is 1920x1080. For the 4000x3000 photo, a factor of 2 gives 2000x1500, which covers 1920x1080. A factor of 4 would give 1000x750, which does not, so the answer is 2. The decoded bitmap is then about 12 MB instead of 48 MB. After rotation the displayed bitmap is 1500x2000, which still covers the 1080x1920 screen. For a small 800x600 image nothing halves past the request, so the factor stays 1 and the image decodes exactly as it does today.

I considered scaling inside the rotation matrix instead, by adding a `postScale` in `RotateBitmap`. That would not help, because the full-size decode has already happened by the time the matrix runs, and it would change a public static method that other code may call. I also considered `inSampleSize` values that are not powers of two. The decoder rounds them down to a power of two anyway, so the loop says plainly what the decoder will do.

The behaviour for a missing or unreadable path has to stay as it is. The existing comment says that after `dismiss()` the decode still runs and yields null, so no image is set. The new decode helper keeps that promise. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, which is how `BitmapFactory` signals failure, it returns null at once and the `photoBitmap != null` check skips the image as before. An empty stored path, which is what Cancel writes back, takes the same route. The helper also guards against a requested size of zero or less by returning a factor of 1, so it never loops oddly if the display metrics are unusual.

Releasing memory takes two steps. Right after rotation, if the rotated bitmap is a different object from the decoded one, I recycle the decoded source, because only the rotated copy is ever displayed. The identity check matters because `Bitmap.createBitmap` can hand back the same instance when the matrix changes nothing. Recycling in that case would recycle the bitmap that is about to be shown. With 270 degrees that will not happen, but the check costs nothing. The rotated bitmap is kept in a new field, and a new `onDestroyView` override clears the drawable from `image_user` first and then recycles that bitmap. Clearing the view before recycling prevents the `ImageView` from trying to draw a recycled bitmap during teardown.

The header comment describes the image as decoded from the path and turned 270 degrees, so I extend it to say the decode is bounded by the screen size. The dismiss comment in `onCreateView` still holds as written, since the new helper returns null for an unreadable path just as the plain decode did.

Callers are unaffected. The activity still creates the dialog, sets the dismiss listener and shows it under the tag it already uses, and the test still finds it as a `DialogFragment` by that tag. `RotateBitmap` keeps its signature and meaning. The two new helpers are public static, in the same style as `RotateBitmap`, so they can be unit tested without a fragment. The cancel button still blanks the stored path and dismisses, and `onDismiss` still notifies the listener.

A test should pin down the sample size arithmetic directly. A 4000x3000 source against a 1920x1080 request should give 2. An 800x600 source against the same request should give 1. A request with a zero side should give 1. A 7680x4320 source against 1920x1080 should give 4, since 1920x1080 still covers the request while the next halving to 960x540 does not. A test of the decode helper with a path that does not exist should confirm it returns null instead of throwing.

Both decode passes still run on the main thread inside `onCreateView`, as the single decode does today. Moving them to a background thread would be a separate and larger change to how the dialog fills its view. Here the aim is to bound memory and release it, not to change the timing of when the image appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with an app name from the arguments and a photo whose file path is
- * stored in preferences under the package name. The image is decoded from that path and turned 270
- * degrees before display. Cancel blanks the stored path and dismisses, and any dismissal then
+ * stored in preferences under the package name. The image is decoded from that path at a reduced
+ * size that still covers the screen and turned 270 degrees before display; the decoded memory is
+ * released when the view is destroyed. Cancel blanks the stored path and dismisses, and any dismissal then
  * notifies the registered onDismissListener.
  */
 package com.belvinor;
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     String packageName = null;
     private onDismissListener onDismissListener;
     ImageView image_user;
+    // The rotated photo currently shown in image_user, recycled when the view is destroyed.
+    Bitmap userBitmap;
 
     public interface onDismissListener {
         void onDismiss();
@@ -85,9 +89,17 @@
                 // null for an unreadable path, so no image is set.
                 dismiss();
             }
-            Bitmap photoBitmap = BitmapFactory.decodeFile(imagePath);
+            // The photo is shown turned 270 degrees, so its width ends up along the screen height
+            // and its height along the screen width; the decode is bounded accordingly.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Bitmap photoBitmap = decodeSampledBitmap(imagePath, metrics.heightPixels, metrics.widthPixels);
             if (photoBitmap != null) {
                 Bitmap image = RotateBitmap(photoBitmap, 270f);
+                if (image != photoBitmap) {
+                    // Only the rotated copy is displayed, so the decoded source can go at once.
+                    photoBitmap.recycle();
+                }
+                userBitmap = image;
                 image_user.setImageBitmap(image);
             }
         }
@@ -103,6 +115,38 @@
     }
 
     /**
+     * Decodes the file at path at the largest power-of-two reduction that still covers reqWidth by
+     * reqHeight, so a large camera photo is not loaded at full resolution. Returns null if the file
+     * cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the requested size; a
+     * 4000x3000 source with a request of 1920x1080 gives 2, decoding to 2000x1500.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Rotates the whole source about its origin with filtering on; a 400x300 bitmap turned 270
      * degrees comes back 300x400.
      */
@@ -110,6 +154,19 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the bitmap from the view before recycling it so nothing draws a recycled bitmap.
+        if (image_user != null) {
+            image_user.setImageDrawable(null);
+        }
+        if (userBitmap != null) {
+            userBitmap.recycle();
+            userBitmap = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
